The priority picker fails silently in several ways. If the priority request comes back with an empty or null list, the sheet just stays blank, and the user cannot tell "nothing to choose" from "still loading". If nobody registered a listener, every row looks tappable but a tap does nothing and the sheet never closes. A tap that lands after a newer response has replaced the list can hand back a priority taken from the old list. The picker should report these situations clearly: show an explanatory row for an empty result, fail fast with a descriptive exception when shown without a listener, and ignore taps whose row no longer exists.

Today `initContent` starts the request and observes `priorityList`. The observer copies whatever arrives into `priorities` and calls `notifyDataSetChanged`. The adapter's `getItemCount` treats a null list as empty. So there are two cases that look the same on screen: a response that has not arrived yet, and a response that arrived with nothing in it. In both, the sheet shows zero rows. The second case is a real outcome the user should be told about. At the moment it reads as a hang.

The cause is that the picker keeps no record of whether a response has come in. `priorities == null` carries both meanings. I want a separate `prioritiesLoaded` flag, set inside `onChanged` before the adapter is notified. The adapter can then show a single explanatory row once a response has arrived and the list is null or empty. Before any response it still shows nothing, as now. I am putting the flag on the dialog next to `priorities`, since both are plain public fields written by the observer.

For that row I am adding a second view type rather than a second layout. `onCreateViewHolder` can keep inflating `sheet_text_item` for both types, because the row's root is a TextView in either case. `getItemViewType` returns the empty type exactly when `isEmptyResult()` holds. `getItemCount` returns 1 in that case. The message is a literal constant, `EMPTY_MESSAGE`. This change touches only this class, and I would rather not depend on a string resource that does not exist yet. Moving it into resources later is a one-line change. Tapping the message row only dismisses the sheet. It must never call `onPriorityPicked`, because there is no priority to hand over.

A request failure is a separate matter. Whether the callback posts anything to `priorityList` on error still has to be checked in `WorkOrderPrioritiesCallback`. If it posts null, the new row covers it. If it posts nothing, the sheet stays in the loading state, and that belongs in the callback, not here.

The second weakness is the listener. In the click handler, `if (priorityListener != null)` wraps both the callback and `dismiss()`. When the listener is missing, a tap is silently swallowed and the sheet stays open, so it looks broken. The two places that open this picker both set a listener right after constructing it: one assigns the field directly, the other goes through the setter. Neither is affected if `initContent` throws an `IllegalStateException` with a message naming the missing `OnPriorityPickedListener`. Failing when the content is set up points straight at the caller's mistake, rather than leaving a user tapping a dead row. I keep the null check in the click handler, because the field is public and could still be cleared after the sheet is shown.

The third weakness is stale data in the click handler. `onBindViewHolder` captures `priority` at bind time, and the click delivers that captured bean. If a second response replaces `priorities` before the rows are rebound, a tap can deliver a bean from the old list. Instead, the click reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what the adapter reports between `notifyDataSetChanged` and the next layout. It also ignores the tap when the position is past the end of the current `priorities`, or when the list is null. Otherwise it takes the bean from the live list. The name shown on the row still comes from `priorities.get(position)` at bind time, as now.

Some examples. A response of three priorities: before, the sheet shows three rows, and tapping the second hands over the second bean and dismisses. After, `prioritiesLoaded` is true, `isEmptyResult()` is false, and `getItemCount` is still 3. The tap reads adapter position 1 and hands over `priorities.get(1)`, so behaviour is unchanged. An empty list: before, `getItemCount` returns 0 and the sheet is blank indefinitely. After, it returns 1, `getItemViewType(0)` is the empty type, and the row reads the message and dismisses on tap.

Before any response arrives, `prioritiesLoaded` is false and `priorities` is null. `getItemCount` returns 0 in both versions, so the loading state looks exactly as it does today. A picker shown without a listener used to render rows that ignore taps. Now `initContent` throws at once, with a message that says what is missing.

Edge cases: `onChanged` receiving null after an earlier non-empty list switches to the message row, which is the honest state. The message row's click never touches `priorities`, so there is no index risk there. The existing comment about `priorityAdapter` needing to exist before data arrives remains true, and the flag does not change that ordering. `holder` is effectively final, so the anonymous listener may capture it, just as it captured `priority` before.

Tests should pin down several things. `getItemCount` is 0 before loading, 1 for a loaded empty or null list, and the list size otherwise. `getItemViewType` flips only for the loaded-empty case. Tapping the message row never calls `onPriorityPicked`. `initContent` throws `IllegalStateException` when `priorityListener` is null. A tap whose holder reports `NO_POSITION` delivers nothing.

@@ -40,9 +40,22 @@
     }
     public PriorityAdapter priorityAdapter;
     public List<WorkOrderPriorityBean> priorities;
+    /**
+     * 是否已收到过响应；在此之前列表为空表示仍在加载，而不是没有可选项。
+     */
+    public boolean prioritiesLoaded;
+
+    private static final int VIEW_TYPE_PRIORITY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "暂无可选的工单优先级";
 
     @Override
     public void initContent() {
+        if (priorityListener == null) {
+            // 没有监听器时列表项点了没有任何反应，尽早报错指出调用方的遗漏
+            throw new IllegalStateException(
+                    "WorkOrderPriorityPicker needs an OnPriorityPickedListener before it is shown");
+        }
         // ViewModelProvider(this) scopes the view model to this dialog, so it is a different
         // instance from the activity's and its list lives only as long as the sheet.
         WorkOrderAddViewModel viewModel = new ViewModelProvider(this).get(WorkOrderAddViewModel.class);
@@ -56,6 +69,7 @@
             @Override
             public void onChanged(List<WorkOrderPriorityBean> priorities) {
                 WorkOrderPriorityPicker.this.priorities = priorities;
+                prioritiesLoaded = true;
                 priorityAdapter.notifyDataSetChanged();
             }
         });
@@ -70,8 +84,21 @@
     public class PriorityAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            // A null list, as before the response arrives, counts as empty.
+            // A null list, as before the response arrives, counts as empty. Once a response has
+            // arrived, an empty or null list shows a single row explaining there is nothing to pick.
+            if (isEmptyResult()) {
+                return 1;
+            }
             return priorities == null ? 0 : priorities.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyResult() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRIORITY;
+        }
+
+        private boolean isEmptyResult() {
+            return prioritiesLoaded && (priorities == null || priorities.isEmpty());
         }
 
         @NonNull
@@ -84,15 +111,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            WorkOrderPriorityBean priority = priorities.get(position);
             // 列表项的根视图即为 TextView
             TextView tvName = (TextView) holder.itemView;
-            tvName.setText(priority.getName());
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                tvName.setText(EMPTY_MESSAGE);
+                // 提示行不可选，点击只关闭对话框
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                return;
+            }
+            tvName.setText(priorities.get(position).getName());
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 绑定后列表可能已被新的响应替换，按点击时的位置重新取值，避免拿到过期或越界的数据
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || priorities == null
+                            || current >= priorities.size()) {
+                        return;
+                    }
                     if (priorityListener != null) {
-                        priorityListener.onPriorityPicked(priority);
+                        priorityListener.onPriorityPicked(priorities.get(current));
                         dismiss();
                     }
                 }
